Tapping a card row, or its deal button, while that row is leaving the list can crash the screen. The click handler looks up the record with whatever position the holder reports, including the value that means it has none. The same handling is also written out twice, once for the row and once for the button, so any fix has to be made in both copies. A tap on a row that no longer has a position should do nothing, and row and button should share one click path. Taps on settled rows must behave as they do today.

The click handler switches on type and then does the same thing in both arms. Each arm takes the callback and the list from the adapter, asks the holder for its binding adapter position twice, reads the id and the apply type from the record found there, parses the apply type, and calls onItemClick if the parse succeeds. The only differences between the arms are the local names, with a 2 on the end in case 0, and the comments, which only the default arm carries.

The weak point is the position. RecyclerView documents that getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder has no place in the adapter at that moment. That happens when its item has been removed while the row is still on screen, or after notifyDataSetChanged and before the next layout pass. A tap can land in that short window. Both arms pass the result straight to list.get, and an ArrayList asked for index -1 throws an IndexOutOfBoundsException, which nothing in the handler catches.

I could put a check in each arm and leave the switch alone, but that adds a second copy of the new rule to code that already has a second copy of everything else. Since the arms agree in every step, the switch decides nothing, and one straight path says so plainly. The adapter constructs this listener with 0 for the root view and 1 for the deal button, so the constructor and the public type field have to stay as they are. The field simply stops influencing the click, and a short comment on it should say that, or the next reader will go looking for the place where it matters.

Reading the position once into a local also makes the check meaningful: the value I test is the value I index with. It is still read at click time, so a row that moved after binding resolves to the record it now shows, and the existing comment about that remains true. I compare against RecyclerView.NO_POSITION and not a bare -1, because the name explains why the tap is dropped. That needs one import, from the library that already supplies the holder's position method.

I deliberately do not widen the check to every index outside the list. A position at or past the end of items would mean the list and the adapter's notifications have drifted apart, which is a programming mistake and not a normal moment in a row's life. Such a case keeps throwing, as it does now. The silent drop of an apply type that is not a whole number also stays, along with its comment, because changing that is a separate decision about what the user should see.

Take a holder at position 2 whose record has id "c7" and apply type "1". Today either arm calls onItemClick with "c7" and 1, and the single path makes the same call. With apply type "A", toIntOrNull gives null and nothing is called, before and after. Now take a holder whose row has just been removed, so the position is -1. Today list.get(-1) throws; with the check the method returns before it touches the list, and the callback is not invoked. One small shift is that the id is now read only once the apply type has parsed, which should make no difference as long as getId is a plain getter, as it probably is.

A test should pin down the -1 case for both type 0 and type 1: no exception and no call to onItemClick. Next to it belong a valid position with "1", which must give exactly one call with the record's id and 1 for either type, and one with "A", which must give none. The class comment speaks of two branches, so it has to be reworded and should mention the ignored tap as well.

@@ -1,18 +1,21 @@
 /*
  * Handles taps on a card list row: type 0 is set on the row itself and type 1 on its deal button,
- * and both branches do the same work. Each reads the record at the holder's current adapter
+ * and both do the same work. A tap reads the record at the holder's current adapter
  * position, parses its apply type as an integer, and hands the id and that number to the adapter's
- * onItemClick.
+ * onItemClick. A tap on a row that no longer has a position is ignored.
  */
 package jalrevan;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yb.wly.my.dto.CardRecord;
 
 import java.util.ArrayList;
 
 public final class CardItemClickListener implements View.OnClickListener {
+    // Tells the row (0) from its deal button (1); the click itself does not depend on it.
     public final int type;
     public final RealCardAdapter adapter;
     public final RealCardViewHolder holder;
@@ -25,37 +28,22 @@
 
     @Override
     public final void onClick(final View view) {
-        final int type = this.type;
         final RealCardAdapter adapter = this.adapter;
-        switch (type) {
-            default: {
-                final kotlin.jvm.functions.Function2 onItemClick = adapter.onItemClick;
-                final RealCardViewHolder holder = this.holder;
-                final ArrayList list = adapter.items;
-                // The position is read at click time rather than at bind time, so a row that moved
-                // after binding still resolves to the record it now shows.
-                final String id = ((CardRecord) list.get(holder.getBindingAdapterPosition())).getId();
-                final String applyType = ((CardRecord) list.get(holder.getBindingAdapterPosition())).getApplyType();
-                final Integer applyTypeValue = kotlin.text.StringsKt.toIntOrNull(applyType);
-                // toIntOrNull gives null for text that is not a whole number. An apply type of "1"
-                // passes 1 on, while a value like "A" drops the click without any notice.
-                if (applyTypeValue != null) {
-                    onItemClick.invoke(id, applyTypeValue);
-                }
-                return;
-            }
-            case 0: {
-                final kotlin.jvm.functions.Function2 onItemClick2 = adapter.onItemClick;
-                final RealCardViewHolder holder = this.holder;
-                final ArrayList list2 = adapter.items;
-                final String id2 = ((CardRecord) list2.get(holder.getBindingAdapterPosition())).getId();
-                final String applyType2 = ((CardRecord) list2.get(holder.getBindingAdapterPosition())).getApplyType();
-                final Integer applyTypeValue2 = kotlin.text.StringsKt.toIntOrNull(applyType2);
-                if (applyTypeValue2 != null) {
-                    onItemClick2.invoke(id2, applyTypeValue2);
-                }
-                return;
-            }
+        final kotlin.jvm.functions.Function2 onItemClick = adapter.onItemClick;
+        final ArrayList list = adapter.items;
+        // The position is read at click time rather than at bind time, so a row that moved
+        // after binding still resolves to the record it now shows.
+        final int position = this.holder.getBindingAdapterPosition();
+        // A row that is being removed can still be tapped, but it has no record any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CardRecord card = (CardRecord) list.get(position);
+        final Integer applyTypeValue = kotlin.text.StringsKt.toIntOrNull(card.getApplyType());
+        // toIntOrNull gives null for text that is not a whole number. An apply type of "1"
+        // passes 1 on, while a value like "A" drops the click without any notice.
+        if (applyTypeValue != null) {
+            onItemClick.invoke(card.getId(), applyTypeValue);
         }
     }
 }
